All four label layouts for the pickup printer repeat the same drawing calls. Each one writes the station title and the date at size 24, and each writes the "电话:" phone line with the same font and flags. Only the coordinates differ. Changing the header text or the phone styling today means editing four places and keeping them in step by hand. Every label should print exactly as it does now.

Inside printCommon, each branch (30mm*20mm, 30mm*30mm, and the two 60mm*40mm templates) follows its printAreaSize call with a pair of PrintTextCPCL calls. The first writes "小驿私家驿站" and the second writes dateStr. Both use PrinterHelper.TEXT, font 24, rotation 0, false, 0 and share one y value. Each branch also has one phone call: font 24, "电话:" + number, 0, true, 50. From branch to branch only the x and y strings change. For the header the title x is "20", "20", "30", "30", the date x is "170", "180", "280", "280", and y is "5", "10", "20", "25". For the phone, x and y are ("40","105"), ("40","180"), ("135","220") and ("135","185"). This copying is the whole problem. The station name and the phone styling are written down four times each, and nothing keeps the copies the same.

I am pulling the fixed parts into two private methods on the class. printHeader takes the title x, the date x, the shared y and the date string. printPhone takes x, y and the number. Each branch then calls these with its own coordinates. I thought about going further and making each layout a table of coordinates. But the branches also differ in their printAreaSize heights, in the pickup-code calls (font 24 with rotation 5 against font 48 with rotation 0), and in the barcode and order-number lines that only the horizontal 60*40 template has. A table would hide those real differences behind a lot of parameters. The pickup-code calls differ enough that I leave them inline.

The helpers declare throws Exception. This keeps printCommon's behaviour exactly the same if PrinterHelper raises something. The exception travels up into the same try/catch that already wraps every drawing call, and that catch still prints the stack trace. The order of commands sent to the printer stays the same in every branch: printAreaSize, title, date, pickup code, barcode and order number where present, then phone, then Form and Print. The branch that matches no size still draws nothing before Form and Print. ExpressBean handling and the empty-string fallbacks for number, orderNumber and takecode are untouched. printAction is not affected, so callers that go through shareInstance().printAction see no difference.

Take the 30mm*20mm size on 0315 with phone "13800000000". Today it sends PrintTextCPCL(TEXT, 24, "20", "5", "小驿私家驿站", 0, false, 0), then PrintTextCPCL(TEXT, 24, "170", "5", "0315", 0, false, 0), and later PrintTextCPCL(TEXT, 24, "40", "105", "电话:13800000000", 0, true, 50). After the refactor, printHeader("20", "170", "5", dateStr) and printPhone("40", "105", number) send those same three calls with the same arguments. For the vertical 60*40 template, printHeader("30", "280", "25", dateStr) sends the header exactly as the inline lines do now.

A useful test swaps PrinterHelper for a recording double. For each of the four layout paths, and for an unknown size, it records the sequence of calls and arguments and checks that the sequence is the same as before the refactor. The header and phone arguments are the ones most likely to be mistyped when the coordinates move into method calls, so the test should check them closely.

@@ -151,33 +151,24 @@
                 //30*20
                 PrinterHelper.printAreaSize("0", "200", "200", "160", "1");
                 //第一行
-                PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "20", "5", "小驿私家驿站",
-                        0, false, 0);
-
-                PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "170", "5", dateStr,
-                        0, false, 0);
+                printHeader("20", "170", "5", dateStr);
 
                 //第二行
                 PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "90", "60",
                         takecode, 5, true, 50);
                 //第三行
-                PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "40", "105",
-                        "电话:" + number, 0, true, 50);
+                printPhone("40", "105", number);
 
             } else if (currentSize.equals("30mm*30mm")) {
                 //30*30
 
                 PrinterHelper.printAreaSize("0", "200", "200", "240", "1");
-                PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "20", "10", "小驿私家驿站",
-                        0, false, 0);
-                PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "180", "10", dateStr,
-                        0, false, 0);
+                printHeader("20", "180", "10", dateStr);
                 //第二行
                 PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 48, "80", "90",
                         takecode, 0, true, 50);
                 //第三行
-                PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "40", "180",
-                        "电话:" + number, 0, true, 50);
+                printPhone("40", "180", number);
             } else if (currentSize.equals("60mm*40mm")) {
 
                 // For 60mm*40mm, template index 1 adds a CODE128 barcode of the pickup code and
@@ -186,11 +177,7 @@
                     //60*40 横
                     PrinterHelper.printAreaSize("0", "200", "200", "350", "1");
                     //第一行
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "30", "20", "小驿私家驿站",
-                            0, false, 0);
-
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "280", "20", dateStr,
-                            0, false, 0);
+                    printHeader("30", "280", "20", dateStr);
                     //第二行
                     PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 48, "110", "55",
                             takecode, 0, true, 50);
@@ -201,25 +188,19 @@
                     PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "135", "180",
                             orderNumber, 0, true, 50);
                     //第四行
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "135", "220",
-                            "电话:" + number, 0, true, 50);
+                    printPhone("135", "220", number);
 
                 } else {
 
                     //60*40 shu
                     PrinterHelper.printAreaSize("0", "200", "200", "360", "1");
                     //第一行
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "30", "25", "小驿私家驿站",
-                            0, false, 0);
-
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "280", "25", dateStr,
-                            0, false, 0);
+                    printHeader("30", "280", "25", dateStr);
                     //第二行
                     PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 48, "110", "105",
                             takecode, 0, true, 50);
                     //第三行
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, "135", "185",
-                            "电话:" + number, 0, true, 50);
+                    printPhone("135", "185", number);
 
                 }
 
@@ -234,5 +215,23 @@
         }
     }
 
+    /**
+     * Header row shared by every layout: station title and date on one line, font 24.
+     */
+    private void printHeader(String titleX, String dateX, String y, String dateStr) throws Exception {
+        PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, titleX, y, "小驿私家驿站",
+                0, false, 0);
+        PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, dateX, y, dateStr,
+                0, false, 0);
+    }
+
+    /**
+     * Phone row shared by every layout, font 24.
+     */
+    private void printPhone(String x, String y, String number) throws Exception {
+        PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT, 24, x, y,
+                "电话:" + number, 0, true, 50);
+    }
+
 
 }
